In `prepareAllMODContentDescriptors`, the image pass spells out the legacy, full-resolution and bounded cases as three long branches inside the loop. The file size lookup, the "no path" fallback, the name stamp and the "New Mod" log appear two or three times each, and the log level check is written out at every message. A correction to one branch is easily missed in another. Simplify the image pass so that each shared rule is stated once and the loop is short to read. Entry names, bytes, sizes, paths and log texts must stay as they are.

The body of the `try` in the image pass declares `name`, `contentBytes`, `contentSize` and `contentPath` without values, and each of three branches then has to fill all four. Only `name` and `contentBytes` really differ between the three cases. The other two values follow simpler rules that the branches hide.

For every image that is not a plain attachment, `contentSize` is `File(a.getText()).length()` and `contentPath` is the path of `a.getFileUri()`, or "no path" when that path is null. The full-resolution branch and the bounded branch each write both rules out, and the full-resolution one goes through a local `uri` while the other does not. A reader has to compare the two branches to learn that they agree. All three branches also repeat the "New Mod" message and the pattern of a millisecond time, an underscore and the index.

The log guard adds to the noise. `if (Logger2.level > 0) Logger2.log(null, ...)` stands once at the top of the loop, seven times inside the branches and once more for the finished map. The guard has a purpose, because it avoids building strings such as the whole `output` map when logging is off, so I can't simply drop it and pass the strings directly.

I move the choice of content into a private suspend function, `loadImageContent`, which returns a small private class holding the name, bytes, size and path. The loop then loads the content, logs its size, and builds the `ContentBuilder` and `ModEntry` from it. Inside the function, plain attachments return early, and the two cases backed by a file share one final return that states the size and path rules once.

I considered keeping everything in the loop and only moving the size and path assignments below the branches. That would need a second `isPlainAttachment()` check for the size and a third for the path, because plain attachments follow different rules for both. One function per case is the other obvious option, but then the file-backed functions would again repeat the size and path, or need yet another helper. A single function with one early return avoids both problems.

For logging I add `logImageMod`, a private inline function that takes the message as a lambda. Being inline, it creates no lambda object at the call sites, and the message is still built only when `Logger2.level` is above zero. The message in the `catch` keeps its own guard, because it passes the exception to `Logger2.log` instead of null. Widening the helper for that single call would mean guessing the parameter type that the logger accepts.

Take a plain attachment at index 0 with a 2048-byte preview, prepared at time 1700000000000. Today the first branch gives the name `legacy_society_image_1700000000000_0`, a `contentSize` of 2048 and the path "no path". In the new function, `stamp` is `1700000000000_0`, so the early return gives the same name, a `size` of 2048 taken from `preview`, and the same path.

Now take an image at index 3 with a maximum size of 1080, a resolution named MEDIUM, a file of 500000 bytes and the path /data/a.jpg, at the same time. The present last branch joins "society_" and "image_" with the rest and gives `society_image_1700000000000_3_MEDIUM`, with size 500000 and path /data/a.jpg. The new code builds the same name from `stamp` and `resolution`, and the shared return reads the same length and path. If the maximum size were -1 instead, the name would be `society_image_full_res_1700000000000_3` in both versions, and the size and path would come from the same shared line.

The null cases need care. When `openStream` returns null, `contentBytes` is null today while the size still comes from the file, and the new code keeps exactly that combination. A null bitmap likewise still leads to null bytes through the safe call on `toBytes(100)`. The bitmap is still decoded on `Dispatchers.IO`, while `toBytes` still runs after that `withContext` has returned, so the encoding stays on the caller's dispatcher.

For plain attachments, the present code calls `getPreviewBytes()` a second time for the content, although `buff` already holds the preview. I keep that second call. Reusing `buff` would make the content and the thumbnail the same array object in every case, and whether `ContentBuilder` tolerates that still has to be checked. It is a separate question from the repetition I am removing here.

The file-backed cases now read `getFileUri()` once instead of twice, and the bounded case reads `getMaxImageSize()` once instead of twice. Both are probably plain getters, but that is worth confirming. The URI is also read before the "Creating" message instead of after it, so if `getFileUri()` threw, that message would not be logged. The exception itself would take the same route, because the call to `loadImageContent` sits inside the `try` and the existing `catch` for `NoSuchElementException` still covers it.

The header comment says that images are handled inline, which is no longer accurate once the loading sits in its own function, so I reword it to say that they are handled in this file. The explanation of the three cases, with its 2048-byte example, moves to the function it now describes. All the new declarations are private, so the signature of `prepareAllMODContentDescriptors` is untouched and callers have nothing to adapt.

A test should pin one part of each kind and check the resulting `ModEntry` values: the preview length and "no path" for a plain attachment, and the file length and URI path for both file-backed kinds. Names should be matched by pattern because they contain the current time, with the index and, for the bounded case, the resolution name at the end. One more case where `openStream` returns null should confirm that the entry still exists with the size of its file. Together these cover the file size lookup and the name stamp, each of which now stands in only one place.

@@ -1,7 +1,7 @@
 /*
  * Builds one map from ChunkId to ModEntry for a message's body parts by running three passes on
  * the given dispatcher. Video and audio parts go through VideoModPreparer and AudioModPreparer,
- * and images are handled inline. For each image part, the image pass picks a file type and
+ * and images are handled in this file. For each image part, the image pass picks a file type and
  * thumbnail id. It then takes content from legacy preview bytes, the full file, or a bitmap
  * bounded by getMaxImageSize, wraps it in a ContentBuilder with the preview as thumbnail, and keys
  * it by the builder's properties.
@@ -40,7 +40,7 @@
     val imageMods = withContext(dispatcher) {
         val output = HashMap<ChunkId, ModEntry>()
         for ((i, a) in mod_itr) {
-            if (Logger2.level > 0) Logger2.log(null, "$i ${a.partInfo}")
+            logImageMod { "$i ${a.partInfo}" }
             // Only plain attachments and items with image info are prepared here
             if (!a.isPlainAttachment() && !a.hasImageInfo()) {
                 continue
@@ -61,66 +61,28 @@
             // plain attachments also as the content.
             val buff: ByteArray = a.getPreviewBytes() ?: continue
             try {
-                val name: String
-                val contentBytes: ByteArray?
-                val contentSize: Long
-                val contentPath: String
-                // Plain attachments use the preview itself, e.g. a 2048-byte preview gives
-                // contentSize 2048 and path "no path"; a max size of -1 reads the whole file; any
-                // other max size decodes a bounded bitmap and encodes it with toBytes(100).
-                if (a.isPlainAttachment()) {
-                    name = "legacy_society_image_" + System.currentTimeMillis() + "_" + i
-                    if (Logger2.level > 0) Logger2.log(null, "Migrating a legacy image")
-                    contentBytes = a.getPreviewBytes()
-                    contentSize = buff.size.toLong()
-                    if (Logger2.level > 0) Logger2.log(null, "New Mod: $contentSize")
-                    contentPath = "no path"
-                } else if (a.getMaxImageSize() == -1) {
-                    name = "society_image_full_res_" + System.currentTimeMillis() + "_" + i
-                    if (Logger2.level > 0) Logger2.log(null, "Creating a full res image")
-                    // contentBytes is null when openStream returns null, while contentSize comes
-                    // from the file at getText(), not from the bytes read.
-                    contentBytes = a.openStream(a.getFileUri(), resolver)?.use { it.readBytes() }
-                    contentSize = File(a.getText()).length()
-                    if (Logger2.level > 0) Logger2.log(null, "New Mod: $contentSize")
-                    val uri = a.getFileUri()
-                    contentPath = uri.path ?: "no path"
-                } else {
-                    name =
-                        "society_" + "image_" + System.currentTimeMillis() + "_" + i + "_" + a.resolution.name
-                    if (Logger2.level > 0) Logger2.log(null, "Creating a compressed image at ${a.resolution.name}")
-                    val uri = a.getFileUri()
-                    if (Logger2.level > 0) Logger2.log(null, "prepareImageMODContentDescriptors U $uri")
-                    val maxSize = a.getMaxImageSize()
-                    val contentBmp =
-                        withContext(Dispatchers.IO) {
-                            getBitmap(uri, maxSize, resolver)
-                        }
-                    contentBytes = contentBmp?.toBytes(100)
-                    contentSize = File(a.getText()).length()
-                    if (Logger2.level > 0) Logger2.log(null, "New Mod: $contentSize")
-                    contentPath = a.getFileUri().path ?: "no path"
-                }
+                val content = loadImageContent(a, buff, i, resolver)
+                logImageMod { "New Mod: ${content.size}" }
                 val contentBuilder = ContentBuilder(
-                    name,
+                    content.name,
                     type,
-                    contentBytes
+                    content.bytes
                 )
                 contentBuilder.setThumbnail(thumbnailId, buff)
                 contentBuilder.visibility = a.source
                 // Entries are keyed by contentBuilder.properties, so a repeated key replaces the
                 // earlier entry.
                 output[contentBuilder.properties] = ModEntry(
-                    contentPath,
+                    content.path,
                     buff,
-                    contentSize,
+                    content.size,
                     contentBuilder
                 )
             } catch (e: NoSuchElementException) {
                 if (Logger2.level > 0) Logger2.log(e, "Mod Image")
             }
         }
-        if (Logger2.level > 0) Logger2.log(null, "Image Map: $output")
+        logImageMod { "Image Map: $output" }
         output
     }
 
@@ -135,3 +97,50 @@
     result.putAll(audioMods)
     result
 }
+
+private class ImageModContent(
+    val name: String,
+    val bytes: ByteArray?,
+    val size: Long,
+    val path: String,
+)
+
+// The message is built only while logging is on.
+private inline fun logImageMod(message: () -> String) {
+    if (Logger2.level > 0) Logger2.log(null, message())
+}
+
+// Plain attachments use the preview itself, e.g. a 2048-byte preview gives size 2048 and path
+// "no path"; a max size of -1 reads the whole file; any other max size decodes a bounded bitmap
+// and encodes it with toBytes(100).
+private suspend fun loadImageContent(
+    part: BodyPartItem,
+    preview: ByteArray,
+    index: Int,
+    resolver: ContentResolver,
+): ImageModContent {
+    val stamp = "${System.currentTimeMillis()}_$index"
+    if (part.isPlainAttachment()) {
+        logImageMod { "Migrating a legacy image" }
+        val size = preview.size.toLong()
+        return ImageModContent("legacy_society_image_$stamp", part.getPreviewBytes(), size, "no path")
+    }
+
+    val maxSize = part.getMaxImageSize()
+    val uri = part.getFileUri()
+    val name: String
+    val bytes: ByteArray?
+    if (maxSize == -1) {
+        name = "society_image_full_res_$stamp"
+        logImageMod { "Creating a full res image" }
+        bytes = part.openStream(uri, resolver)?.use { it.readBytes() }
+    } else {
+        val resolution = part.resolution.name
+        name = "society_image_${stamp}_$resolution"
+        logImageMod { "Creating a compressed image at $resolution" }
+        logImageMod { "prepareImageMODContentDescriptors U $uri" }
+        bytes = withContext(Dispatchers.IO) { getBitmap(uri, maxSize, resolver) }?.toBytes(100)
+    }
+    // bytes may be null here; the size comes from the file at getText(), not from the bytes read.
+    return ImageModContent(name, bytes, File(part.getText()).length(), uri.path ?: "no path")
+}
